The floating ball tests cover only part of how the ball picks its side. They start with the right side saved, drag to the right half, then to the left half, and stop there. A start with the left side saved, a release on the left half by a ball already on the left, and a drag from left back to right are all untested. A slide-out that also moves the ball vertically would pass too. Cover these cases, and keep every existing check at least as strict, so that a regression on one side is caught.

The side of the floating ball is a small piece of state with several visible results: the saved flag behind `SpUtils.isDisplayRight`, the window's x position, the point drawable and the direction of the slide-out. `ballHidesAndSnapsOnItsSide` checks these results, but along one path only. It saves the right side, starts the game, releases the ball on the right half, then releases it on the left half, and ends.

Of the four possible moves between sides, that path covers right to right and right to left. Left to left and left to right are missing. The left side is also never the saved side when `startGame` runs, because the test begins with `SpUtils.setDisplayRight(activity, true)`. A ball that ignored the saved flag and always hid on the right at startup would satisfy the present assertions.

The return from left to right is the gap that concerns me most. Everything the ball keeps for a side has to be replaced when it moves, and the last thing the test sees is a ball on the left with x at 0. If the production code could switch from right to left but left something stale on the way back, nothing here would notice. A second switch in the opposite direction is the cheapest way to show that the state really follows the release point.

There is a second, smaller gap in `shiftOf`. It evaluates the animation at its end and returns only `Matrix.MTRANS_X`, so the vertical part of the matrix is computed and then thrown away. Suppose the hide animation moves the ball 50% of its width to the right and also 20% of its height down. The present helper returns 50, `assertEquals(50f, shiftOf(btn.animation), 0.1f)` passes, and the downward move goes unseen.

I give `shiftOf` an `axis` parameter that defaults to `Matrix.MTRANS_X`. Calls that pass only an animation keep their meaning, and a caller that wants the vertical offset passes `Matrix.MTRANS_Y`. The helper already initializes every size to 100, the heights included, so a vertical percentage comes out as the same number of pixels, just as the horizontal one does. For the animation in the example, the second call returns 20, which fails against an expected 0 with a tolerance of 0.1.

I considered returning both offsets from one call, as a pair. That would make every caller unpack two values when it usually cares about one, and the function would no longer fit a plain `assertEquals` with a tolerance. A second helper for the vertical direction would repeat the initialization and the evaluation of the end state. The parameter is the smaller change.

The new cases need the same groups of assertions several times, so I collect them in two helpers. `assertHiddenOn` checks the side's point drawable, a horizontal shift of 50 or -50, and a vertical shift of 0. `assertSnappedTo` checks the saved side and the layout x, which is the screen width plus the ball's width on the right and 0 on the left. Both put the side into their failure messages, because one test now visits the right side more than once and a bare number would not say which side was expected.

The expected values stay literal in these helpers. It would be tempting to check only that the left shift is the negative of the right shift, but that would also hold if both were 0 or if both directions were swapped. With 50 and -50 written out, a swap fails at once. The tolerance of 0.1 is the one the test already uses.

The helpers contain no waiting, and that is deliberate. After `startGame` the present test expects the right point drawable immediately. If `assertHiddenOn` polled for the drawable, that check would quietly become weaker. So the first use still asserts directly after `startGame`, while the left release keeps its explicit `waitFor` in front of the helper, because there the drawable appears only after the slide.

The return drag gets the same treatment. The ball is known to show the left point before that drag starts, so waiting for `ic_float_right_point` is a real wait for a change. Then the drawable, both shifts, the saved side and the layout x are checked. I also repeat the saved X check, which expects 10 more than the layout x. That drag presses at the same point and releases at the same point as the first right-hand one, so the same saved value should result.

I do not add the hidden-state check after the first right-hand release. The ball already shows the right point before that drag, so a wait for the same drawable might be satisfied before the ball has hidden again, and `btn.animation` could then be something other than the hide animation. The return drag covers hiding on the right without that ambiguity. The first release keeps the position and saved-side checks it has now.

The start with the left side saved deserves its own test, because it needs a different setting before `startGame`. It saves the left side, calls `upUIView` so that there is news, and expects the plain `ic_eyou_float` drawable before the ball hides. After `startGame` it expects the left point, a shift of -50, no vertical shift and a saved side that is still left. I take it that startup treats the two sides symmetrically, as the existing comment about the side's point suggests; if the production code does not, this test is the right place to find out.

The same test then covers left to left by releasing at x 100. Here the drawable cannot serve as the signal, for the reason given above, so the test waits until the layout x is 0 and then checks the saved side together with the position. All drags go through `dragBallTo`, which presses at 10, 10, moves, releases and calls `later`, exactly the sequence that is now written out twice. Its coordinates are the ones already used for the two halves, so I add no assumption about where exactly the middle of the screen is decided.

Only test code is affected, and no present assertion disappears: the drawable, shift, position and flag checks that move into helpers keep their values. The opening comment has to change as well, since it describes `shiftOf` as measuring only the final horizontal offset. What remains to be confirmed by running the tests is that the real hide animations have no vertical part. I expect that, because the existing checks speak only of a shift by half the width to one side.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind the floating ball: which popup entries appear for the role, tourist,
  * bound and news flags. It also checks which drawable and slide-out shift the hidden ball takes on
- * each side, and how checkBindPhone answers and bind-dialog input checks decide the next dialog or
- * toast. shiftOf measures an animation's final horizontal offset, and drawableOfBall reads the
- * resource behind the ball's background, so both sides can be compared with plain numbers.
+ * each side, both from the saved side at the start and after drags between the sides, and how
+ * checkBindPhone answers and bind-dialog input checks decide the next dialog or toast. shiftOf
+ * measures an animation's final offset along one axis, and drawableOfBall reads the resource behind
+ * the ball's background, so both sides can be compared with plain numbers. assertHiddenOn and
+ * assertSnappedTo hold what is expected of each side.
  */
 package com.zalbezo.gp.floats
 
@@ -26,8 +28,11 @@
 
 class FloatRulesTest : FloatBallBase() {
 
-    /** How far (in % of the ball's width) an animation leaves the ball. */
-    private fun shiftOf(animation: Animation): Float {
+    /**
+     * How far (in % of the ball's own size) an animation leaves the ball along [axis], which is
+     * Matrix.MTRANS_X or Matrix.MTRANS_Y.
+     */
+    private fun shiftOf(animation: Animation, axis: Int = Matrix.MTRANS_X): Float {
         // Sizes of 100 make a shift given in percent of the ball's own width come out as the same
         // number of pixels.
         animation.initialize(100, 100, 100, 100)
@@ -35,14 +40,43 @@
         val end = Transformation()
         // Evaluating at elapsed time equal to the duration gives the end state of the animation.
         animation.getTransformation(animation.duration, end)
-        // The 3x3 matrix values are copied out, and MTRANS_X holds the horizontal translation.
-        return FloatArray(9).also { end.matrix.getValues(it) }[Matrix.MTRANS_X]
+        // The 3x3 matrix values are copied out, and the axis is the index of its translation.
+        return FloatArray(9).also { end.matrix.getValues(it) }[axis]
     }
 
     /**
      * The resource id the ball's current background drawable was created from.
      */
     private fun drawableOfBall() = shadowOf(btn.background).createdFromResId
+
+    /** The x position of the ball's window. */
+    private fun ballX() = (ball.layoutParams as WindowManager.LayoutParams).x
+
+    /** Presses the ball at (10, 10), moves it to the given point and releases it there. */
+    private fun dragBallTo(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+        later()
+    }
+
+    /** Checks a ball with news that is hidden: the side's point, and half the width slid out. */
+    private fun assertHiddenOn(right: Boolean) {
+        val side = if (right) "right" else "left"
+        val point = if (right) R.drawable.ic_float_right_point else R.drawable.ic_float_left_point
+        assertEquals("drawable on the $side", point, drawableOfBall())
+        assertEquals("shift on the $side", if (right) 50f else -50f, shiftOf(btn.animation), 0.1f)
+        // The ball only slides sideways.
+        assertEquals("vertical shift on the $side", 0f, shiftOf(btn.animation, Matrix.MTRANS_Y), 0.1f)
+    }
+
+    /** Checks that the ball's window sits at the edge of the given side and that the side is saved. */
+    private fun assertSnappedTo(right: Boolean) {
+        val side = if (right) "right" else "left"
+        val edge = if (right) activity.resources.displayMetrics.widthPixels + ball.width else 0
+        assertEquals("x on the $side", edge, ballX())
+        assertEquals("saved side on the $side", right, SpUtils.isDisplayRight(activity))
+    }
 
     @Test
     fun popupEntriesFollowRoleTouristBoundAndNews() {
@@ -74,20 +108,32 @@
     }
 
     @Test
+    fun savedLeftSideIsUsedFromTheStart() {
+        SpUtils.setDisplayRight(activity, false)
+        // news before the ball hides, so that the hidden ball shows its side's point
+        FloatManager.getInstance(activity).upUIView()
+        assertEquals(R.drawable.ic_eyou_float, drawableOfBall())
+        startGame()
+        assertHiddenOn(right = false)
+        assertFalse(SpUtils.isDisplayRight(activity))
+
+        // released on the half it came from: back to the left edge
+        dragBallTo(100f, 50f)
+        waitFor { ballX() == 0 }
+        assertSnappedTo(right = false)
+    }
+
+    @Test
     fun ballHidesAndSnapsOnItsSide() {
         SpUtils.setDisplayRight(activity, true)
         // news before the ball hid: the plain ball, then the side's point once hidden
         FloatManager.getInstance(activity).upUIView()
         assertEquals(R.drawable.ic_eyou_float, drawableOfBall())
         startGame()
-        assertEquals(R.drawable.ic_float_right_point, drawableOfBall())
         // When hidden on the right side, the ball is shifted by half its width to the right.
-        assertEquals(50f, shiftOf(btn.animation), 0.1f)
+        assertHiddenOn(right = true)
 
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 300f, 100f)
-        touch(MotionEvent.ACTION_UP, 300f, 100f)
-        later()
+        dragBallTo(300f, 100f)
         val width = activity.resources.displayMetrics.widthPixels
         assertTrue(SpUtils.isDisplayRight(activity))
         // The saved X is 10 more than the layout x that the ball snaps to, which is the screen
@@ -96,17 +142,21 @@
         assertEquals(width + ball.width, (ball.layoutParams as WindowManager.LayoutParams).x)
 
         // released on the left half: the left edge, hidden to the left
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 100f, 50f)
-        touch(MotionEvent.ACTION_UP, 100f, 50f)
-        later()
+        dragBallTo(100f, 50f)
         // The point drawable appears only once the ball has hidden after the slide, so the test
         // waits for it.
         waitFor { drawableOfBall() == R.drawable.ic_float_left_point }
         // On the left side the hidden ball is shifted by half its width the other way.
-        assertEquals(-50f, shiftOf(btn.animation), 0.1f)
-        assertEquals(0, (ball.layoutParams as WindowManager.LayoutParams).x)
-        assertFalse(SpUtils.isDisplayRight(activity))
+        assertHiddenOn(right = false)
+        assertSnappedTo(right = false)
+
+        // dragged back from the left edge: nothing of the left side may remain
+        dragBallTo(300f, 100f)
+        waitFor { drawableOfBall() == R.drawable.ic_float_right_point }
+        assertHiddenOn(right = true)
+        assertSnappedTo(right = true)
+        // The saved X is the same as after the first release on the right.
+        assertEquals((10 + width + ball.width).toFloat(), SpUtils.getFloatX(activity))
     }
 
     @Test
